The settings screen handles its Chinese and English ASR model rows as two hand-written copies. Each row has its own set of view fields, its own lookups and its own tap handling, and the redraw passes those loose views around separately. A view from one language can be paired with the other by mistake, and a change to how a row is wired has to be made twice. Each row should be described once, with its language and views kept together. Texts, progress display, redraw order and what a tap does must stay the same.

The screen shows two ASR model rows, one for AsrModelLanguage.ZH and one for AsrModelLanguage.EN, and both behave identically. The code does not say so anywhere. It keeps eight nullable fields, four per language: the row itself, a status text, an action text and a progress indicator. The only thing that ties asrModelZhStatus to asrModelZhAction, or either of them to the Chinese model, is the spelling of the names.

That link is then restated by hand in several places. initView performs eight lookups and registers two click listeners. refreshModelStatus calls updateModelViews twice, each time passing a language and three views that have to belong together. onClick maps R.id.rl_asr_model_zh and R.id.rl_asr_model_en back to their languages. Knowledge about a single row is therefore spread over four spots, and each spot exists in a Chinese and an English copy.

The weakness is that the compiler cannot check the pairing. asrModelZhStatus and asrModelEnStatus are both TextView?, and so are the two action views. If the second updateModelViews call received asrModelZhStatus, it would compile, and the English model's status would overwrite the Chinese text while the English text never changed. The present calls are correct, so this is not a live bug, but it is an easy slip whenever someone touches these lines.

What I want is one object per row that holds the language and the views drawn for it. I introduce a small private class, ModelRow, with language, statusView, actionView and progress. The activity then holds a list of these objects instead of eight fields. Once a row is built, nothing downstream has to match views to a language again, because they travel together.

The lookups move into one helper, bindModelRow, which takes the language and four view ids and returns a ModelRow. initView calls it twice, once per model. I pass the ids as named arguments, because four Int parameters in a row are easy to swap. For example, exchanging the status and action ids would still compile, since both views are TextViews. With the names written at the call, such a mistake stands out next to the id it receives.

The helper also sets the click listener, and that listener is a lambda calling onModelClicked with the language the row was bound to. Today the activity is the listener and onClick recovers the language from v.id. If I kept that route, the id-to-language mapping would survive in a second place and a new row would still need its own branch. With the lambda, the two branches in onClick have no purpose and can go. The row view itself is needed only to attach the listener, so ModelRow does not have to store it.

Take a tap on the English row. At present onClick receives a view whose id is rl_asr_model_en, matches the last branch and calls onModelClicked(AsrModelLanguage.EN). Afterwards, the listener on that same view calls onModelClicked(language), where language is the AsrModelLanguage.EN given to bindModelRow. The same function runs with the same argument, so whatever it does for an installed, missing or downloading model is untouched.

Redrawing becomes a loop: refreshModelStatus passes each entry of modelRows to updateModelViews. The list is built with the Chinese row first and the English row second, which matches the order of the two calls today. Each refresh still asks mAsrModelManager for the status once per language. updateModelViews takes the row as its only parameter and reads the views from it, while every condition and every string it chooses stays as it is.

As a second example, suppose the Chinese model is downloading with a known progress of 42. Today the action view is disabled with alpha 0.6f, the indicator is visible and not indeterminate, and setProgressCompat receives 42 after the clamp to the range 0 to 100. The new code takes the same branches and writes the same values, only through row.actionView and row.progress. A reported progress of 130 would still be clamped to 100.

Two edge cases concern missing views and timing. The fields are nullable today and every access uses a safe call, so I keep the three ModelRow views nullable and keep those safe calls, including the one on the row lookup. Before initView has run, the present code would query the manager and write to null views, whereas an empty modelRows makes the loop do nothing. Neither shows anything on screen, and the redraw probably never runs that early anyway.

I considered two smaller steps. A map from language to views would still need a value type for the three views, so it adds a lookup without removing anything. Keeping the eight fields and sharing only the binding code would leave the loose arguments in refreshModelStatus, which is where a mix-up would actually show. I also leave row creation explicit instead of iterating over every AsrModelLanguage, because the view ids have to be named somewhere and the two rows are fixed in the layout.

I make modelRows a var holding a read-only List, initialised to an empty list and assigned once in initView. A mutable list filled by add calls would collect duplicate rows if initView ever ran twice, while an assignment simply replaces the old ones. ModelRow is a plain class because nothing compares or copies rows. Neither it nor the helper is visible outside the activity, so MeFragment and VoiceAssistantService, which only build an Intent for this activity's class, are unaffected.

Two comments would become wrong. The one on initView says where the listeners outside onClick are set and mentions only initData, so it has to name bindModelRow for the model rows. The one on onClick says that the rows registered in initView reach the handler, which would now wrongly include the model rows. I reword it to speak of the rows that take this activity as their listener. The note about the disabled action view stays true, since a click on the row still goes to onModelClicked.

A test of this screen should pin down the pairing and not the new structure. With the Chinese model installed and the English one missing, the Chinese row should offer deletion and the English row should offer a download, and swapping the two states should swap the texts. While only one model is downloading, only that row's indicator should be visible and only its action view should be dimmed. Finally, a tap on each row should act on that row's own model, which covers the listener that moves out of onClick.

@@ -70,14 +70,10 @@
     private var exportLogsRow: View? = null
     private var voiceCommandsRow: View? = null
     private var debugOptionsRow: View? = null
-    private var asrModelZhRow: View? = null
-    private var asrModelZhStatus: TextView? = null
-    private var asrModelZhAction: TextView? = null
-    private var asrModelZhProgress: CircularProgressIndicator? = null
-    private var asrModelEnRow: View? = null
-    private var asrModelEnStatus: TextView? = null
-    private var asrModelEnAction: TextView? = null
-    private var asrModelEnProgress: CircularProgressIndicator? = null
+    /**
+     * One entry per ASR model, in the order they are redrawn; empty until initView binds the rows.
+     */
+    private var modelRows: List<ModelRow> = emptyList()
     /**
      * Non-null exactly while the receiver is registered; registerModelReceiver and
      * unregisterModelReceiver use it as their guard.
@@ -108,8 +104,9 @@
     }
 
     /**
-     * Only the rows handled by onClick get this activity as listener here; the two switches and
-     * the silence row and its help icon get their own lambdas in initData.
+     * Only the rows handled by onClick get this activity as listener here. The model rows get
+     * their own lambdas in bindModelRow, and the two switches, the silence row and its help icon
+     * get theirs in initData.
      */
     override fun initView() {
         super.initView()
@@ -125,16 +122,51 @@
         voiceCommandsRow?.setOnClickListener(this)
         debugOptionsRow = findViewById(R.id.rl_debug_options)
         debugOptionsRow?.setOnClickListener(this)
-        asrModelZhRow = findViewById(R.id.rl_asr_model_zh)
-        asrModelZhStatus = findViewById(R.id.tv_asr_model_zh_status)
-        asrModelZhAction = findViewById(R.id.tv_asr_model_zh_action)
-        asrModelZhProgress = findViewById(R.id.progress_asr_model_zh)
-        asrModelEnRow = findViewById(R.id.rl_asr_model_en)
-        asrModelEnStatus = findViewById(R.id.tv_asr_model_en_status)
-        asrModelEnAction = findViewById(R.id.tv_asr_model_en_action)
-        asrModelEnProgress = findViewById(R.id.progress_asr_model_en)
-        asrModelZhRow?.setOnClickListener(this)
-        asrModelEnRow?.setOnClickListener(this)
+        modelRows = listOf(
+            bindModelRow(
+                AsrModelLanguage.ZH,
+                rowId = R.id.rl_asr_model_zh,
+                statusId = R.id.tv_asr_model_zh_status,
+                actionId = R.id.tv_asr_model_zh_action,
+                progressId = R.id.progress_asr_model_zh
+            ),
+            bindModelRow(
+                AsrModelLanguage.EN,
+                rowId = R.id.rl_asr_model_en,
+                statusId = R.id.tv_asr_model_en_status,
+                actionId = R.id.tv_asr_model_en_action,
+                progressId = R.id.progress_asr_model_en
+            )
+        )
+    }
+
+    /**
+     * The views of one ASR model row together with the model they describe.
+     */
+    private class ModelRow(
+        val language: AsrModelLanguage,
+        val statusView: TextView?,
+        val actionView: TextView?,
+        val progress: CircularProgressIndicator?
+    )
+
+    /**
+     * Looks up the views of one model row and makes a click on the row act on that row's model.
+     */
+    private fun bindModelRow(
+        language: AsrModelLanguage,
+        rowId: Int,
+        statusId: Int,
+        actionId: Int,
+        progressId: Int
+    ): ModelRow {
+        findViewById<View>(rowId)?.setOnClickListener { onModelClicked(language) }
+        return ModelRow(
+            language,
+            findViewById(statusId),
+            findViewById(actionId),
+            findViewById(progressId)
+        )
     }
 
     private fun setupListeners() {
@@ -282,20 +314,14 @@
     }
 
     private fun refreshModelStatus() {
-        updateModelViews(AsrModelLanguage.ZH, asrModelZhStatus, asrModelZhAction, asrModelZhProgress)
-        updateModelViews(AsrModelLanguage.EN, asrModelEnStatus, asrModelEnAction, asrModelEnProgress)
-    }
-
-    private fun updateModelViews(
-        language: AsrModelLanguage,
-        statusView: TextView?,
-        actionView: TextView?,
-        progress: CircularProgressIndicator?
-    ) {
+        modelRows.forEach { updateModelViews(it) }
+    }
+
+    private fun updateModelViews(row: ModelRow) {
         // The status fields drive every view below: downloading takes precedence over installed,
         // and anything else counts as not downloaded.
-        val status = mAsrModelManager.getModelStatus(language)
-        statusView?.text = when {
+        val status = mAsrModelManager.getModelStatus(row.language)
+        row.statusView?.text = when {
             status.isDownloading -> {
                 if (status.isProgressIndeterminate) {
                     getString(R.string.ai_voice_model_status_downloading)
@@ -309,21 +335,21 @@
             status.isInstalled -> getString(R.string.ai_voice_model_status_downloaded)
             else -> getString(R.string.ai_voice_model_status_not_downloaded)
         }
-        actionView?.text = when {
+        row.actionView?.text = when {
             status.isDownloading -> getString(R.string.ai_voice_model_action_downloading)
             status.isInstalled -> getString(R.string.ai_voice_model_action_delete)
             else -> getString(R.string.ai_voice_model_action_download)
         }
         // The action is disabled and dimmed to 0.6 alpha while downloading; onModelClicked answers
         // a click on the row with a toast in that state.
-        actionView?.isEnabled = !status.isDownloading
-        actionView?.alpha = if (status.isDownloading) 0.6f else 1f
-        progress?.visibility = if (status.isDownloading) View.VISIBLE else View.GONE
-        progress?.isIndeterminate = status.isProgressIndeterminate
+        row.actionView?.isEnabled = !status.isDownloading
+        row.actionView?.alpha = if (status.isDownloading) 0.6f else 1f
+        row.progress?.visibility = if (status.isDownloading) View.VISIBLE else View.GONE
+        row.progress?.isIndeterminate = status.isProgressIndeterminate
         // An indeterminate indicator has no value to set, so progress is only pushed when a real
         // percentage exists, clamped as above.
         if (!status.isProgressIndeterminate) {
-            progress?.setProgressCompat(MathUtils.clamp(status.downloadProgress, 0, 100), true)
+            row.progress?.setProgressCompat(MathUtils.clamp(status.downloadProgress, 0, 100), true)
         }
     }
 
@@ -540,7 +566,8 @@
     }
 
     /**
-     * Only the rows registered in initView and the back arrow reach this handler.
+     * Only the back arrow and the rows that take this activity as their listener in initView
+     * reach this handler.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -555,12 +582,6 @@
             }
             R.id.rl_debug_options -> {
                 startActivity(Intent(this, VoiceAssistantDebugActivity::class.java))
-            }
-            R.id.rl_asr_model_zh -> {
-                onModelClicked(AsrModelLanguage.ZH)
-            }
-            R.id.rl_asr_model_en -> {
-                onModelClicked(AsrModelLanguage.EN)
             }
         }
     }
